The equalizer curve can only be drawn through exactly three handle points, because the only way to build it takes three fixed position/offset pairs and spells out both curve segments separately. Any layout with more or fewer bands, such as five or ten, cannot use this view at all. The view should accept any number of handle points, from one upwards, and join each neighbouring pair with the same eased curve it draws today. The existing three-band call must keep producing exactly the same shape, and a mismatched or empty set of points should be rejected clearly.

Today buildWave takes six floats: an x position and an offset from mid-height for each of three handles. It stores them in a long row of private float fields (startX, startY, midX, midY, endX, endY and the four pairs of control coordinates). It works out the rise, run and straight length of the first segment and the second segment in two parallel sets of variables (j, w, j1, s1 and k, h, j2, s2). Then it draws a flat run from beyond the left edge to the first handle, two cubicTo calls, and a flat run out past the right edge before closing along the bottom. Everything about the curve is hard-wired to three points. The math for the two segments is the same formula written out twice with different letters.

So the view is tied to a three-band equalizer, and the limit comes from the method's shape rather than from anything the drawing needs. The per-segment rule only ever looks at two neighbouring points. It takes a third of their straight distance, caps it at the vertical rise, sets the handles that far in from each end in x, and leans them by a fifth of that amount away from the other point in y. Nothing in it depends on there being exactly two segments, so the natural generalisation is a loop over neighbouring pairs.

I will add an overload that takes two float arrays, positions and offsets, one entry per handle. The six-argument buildWave stays under the same name and signature and simply packs its three pairs into arrays and calls the new form. The existing caller passes its three pairs of bar data to the six-argument method, and that call has to compile and give the same path as now. Delegating guarantees that without duplicating anything.

The segment rule moves into a small private method that appends one cubic to wavePath, given the from and to points. I keep the arithmetic exactly as it is now, including the integer truncation: rise and run are cast to int, the length is the int of the square root of run squared plus rise squared, s is length / 3 in integer division and then capped at rise, and the lean is s / 5, also in integer division. Rewriting this in floats would look cleaner, but it would move every control point by a fraction of a pixel and quietly change the three-band curve. That is not what is being asked.

It helps to check the first segment of the documented example under both versions. A start of (100, 200) and a middle of (250, 120) give rise 80, run 150 and length 170. So s is 56, which is below the cap of 80, and s / 5 is 11. Today ctrl1 is (100 + 56, 200 + 11) = (156, 211), because startY is greater than midY, and ctrl2 is (250 − 56, 120 − 11) = (194, 109). In the new helper fromY is 200 and toY is 120, so the condition fromY > toY holds and the handles come out as (156, 211) and (194, 109), identical. The second segment follows the same formula with midY and endY, which is exactly how ctrl3Y and ctrl4Y are built now, so it matches too.

Now a case that cannot be drawn today: five handles at x 60, 180, 300, 420, 540 with offsets 40, −30, 0, 0, 25, on a view 600 wide and 300 tall. centerHorizontal is 150, so the points sit at y 190, 120, 150, 150 and 175. The flat run starts at y 190 and ends at y 175. Between 300 and 420 the rise is 0, so s is capped at 0 and both handles land on the segment's own ends, which gives a straight piece just as the existing comment describes. The other three segments each get their eased curve. With the current method there is no way to express this; a caller would have to build its own view.

With one handle the loop body never runs. The path goes out to the left edge, across to the single handle at its height, and straight on to the right edge at the same height, since the first and last offsets are the same value. That gives a flat line, which is the sensible reading of a single band, so I allow it rather than requiring two points.

Mismatched array lengths have no meaningful reading, and neither does an empty array, because there would be no height for the flat runs. Both throw IllegalArgumentException with a plain message. The checks run before wavePath is replaced, so a rejected call leaves the previously built curve in place instead of an empty path. I do not add an ordering check on positions. The current method does not check that the middle handle lies between the others, and a caller that lets handles cross while dragging would start failing where today it only draws a folded curve. That difference is not part of this task.

The flat runs need the heights of the first and last handle. Today those live in the leftY and rightY fields. They become locals computed from offsets[0] and offsets[count − 1], named the same. That way the existing moveTo and lineTo lines that push the sides out by the stroke width read exactly as they do now, along with their comment. The first straight piece, today lineTo(startX, startY), becomes lineTo(positions[0], leftY). After the loop, the closing lineTo calls to viewWidth plus the stroke width, at rightY and then at getHeight(), are untouched.

The row of private fields shrinks to left and viewWidth. The drawing code probably still reads those two to size its rectangles, so both are still assigned in buildWave as before, left to 0 and viewWidth to getWidth(). None of the removed fields are read anywhere else as far as I can tell. They are private, so nothing outside the class can depend on them. The unused centerLine local goes as well, since it was never used.

centerHorizontal keeps its current form, getHeight() / 2 done in integer arithmetic, together with its comment about 301 giving 150. Changing it would shift every point by half a pixel on odd heights, and that is again a visible difference the task does not ask for.

The class header comment currently says the curve runs through three handle points. That becomes false, so I reword it to say one or more points and mention that the six-value form covers the usual three bands. The remark that buildWave reads the stroke width, so initPaints must have run first, stays true for both overloads because the new method still reads strokePaint. I give the new method a javadoc that explains what the arrays mean, that offsets are measured downward from mid-height, what a single point does, and when it throws.

A test should pin down a few things. Building with the six floats and building with the equivalent three-element arrays should give the same path; comparing their bounds after a layout is enough. One element should give a path whose top edge is flat at the handle's height. A flat pair inside a longer array should stay at that height between its two x positions. Arrays of different lengths, and empty arrays, should each throw IllegalArgumentException and leave an earlier path unchanged. The existing three-band test activity should keep rendering with no change in its caller.

@@ -1,6 +1,7 @@
 /*
- * Draws the equalizer curve: a smooth line through three handle points at given x positions, each
- * offset from mid-height, carried flat to both edges and closed along the bottom. The area under
+ * Draws the equalizer curve: a smooth line through one or more handle points at given x positions,
+ * each offset from mid-height, carried flat to both edges and closed along the bottom. The six-value
+ * buildWave covers the usual three bands; the array form takes any number. The area under
  * the line is filled in the colour at low alpha by clipping to that shape, and the line is stroked
  * on top. The paints are rebuilt on every layout and colour change. buildWave reads the stroke
  * width, so initPaints must have run before it is called.
@@ -25,7 +26,7 @@
     private Paint strokePaint;
     private Paint backgroundPaint;
 
-    private float startX, startY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, midX, midY, ctrl3X, ctrl3Y, ctrl4X, ctrl4Y, endX, endY, left, viewWidth, rightY, leftY;
+    private float left, viewWidth;
 
     private int colour;
 
@@ -77,76 +78,79 @@
         initPaints();
     }
 
+    /**
+     * Builds the curve through three handle points, one per band. Kept for the three-band layout;
+     * it gives the same path as passing the three values to the array form.
+     */
     public void buildWave(float viewCenterOneQuarterPosition, float centerToHandleDifferenceLeft, float viewCenterPosition, float centerToHandleDifferenceCenter, float viewCenterThreeQuartersPosition, float centerToHandleDifferenceRight) {
+        buildWave(new float[]{viewCenterOneQuarterPosition, viewCenterPosition, viewCenterThreeQuartersPosition},
+                new float[]{centerToHandleDifferenceLeft, centerToHandleDifferenceCenter, centerToHandleDifferenceRight});
+    }
+
+    /**
+     * Builds the curve through any number of handle points, one per band. positions holds the x
+     * of each handle from left to right and offsets how far each sits below mid-height (negative
+     * is above). Neighbouring points are joined by the same S-shaped ease, and a single point
+     * gives a flat line across the view.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are empty
+     */
+    public void buildWave(float[] positions, float[] offsets) {
+        if (positions.length != offsets.length) {
+            throw new IllegalArgumentException("positions and offsets must have the same length");
+        }
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("at least one handle point is needed");
+        }
         wavePath = new Path();
 
-        final float centerLine = getWidth() / 2;
         // Halves in integer arithmetic first, so a height of 301 gives 150.
         final float centerHorizontal = getHeight() / 2;
-        //start
+        final int count = positions.length;
         left = 0;
-        leftY = centerHorizontal + centerToHandleDifferenceLeft;
-        startX = viewCenterOneQuarterPosition;
-        startY = leftY;
+        viewWidth = getWidth();
 
-        //middle
-        midX = viewCenterPosition;
-        midY = centerHorizontal + centerToHandleDifferenceCenter;
-
-        //end
-        endX = viewCenterThreeQuartersPosition;
-        endY = centerHorizontal + centerToHandleDifferenceRight;
-
-        int j = (int) Math.abs(startY - midY);
-        int w = (int) Math.abs(startX - midX);
-        int k = (int) Math.abs(midY - endY);
-        int h = (int) Math.abs(midX - endX);
-
-        int j1 = (int) Math.sqrt(w * w + j * j);
-        int j2 = (int) Math.sqrt(h * h + k * k);
-
-        // Each handle is a third of the straight distance between its two points, capped at the
-        // vertical rise, so a flat segment with rise 0 gets handles on its ends and draws
-        // straight. Example: start (100, 200) and middle (250, 120) give a rise of 80, a run of
-        // 150, a length of 170 and s1 = 56.
-        int s1 = j1 / 3;
-        int s2 = j2 / 3;
-
-        if (s1 > j) {
-            s1 = j;
-        }
-        if (s2 > k) {
-            s2 = k;
-        }
-
-        ctrl1X = startX + s1;
-
-        // Handles lean past each end by s / 5, away from the other point: in the example, 200 + 11
-        // and 120 - 11. This gives the S-shaped ease between the points.
-        ctrl1Y = startY > midY ? startY + s1 / 5 : startY - s1 / 5;
-        ctrl2X = midX - s1;
-        ctrl2Y = startY > midY ? midY - s1 / 5 : midY + s1 / 5;
-
-        ctrl3X = midX + s2;
-        ctrl3Y = midY > endY ? midY + s2 / 5 : midY - s2 / 5;
-        ctrl4X = endX - s2;
-        ctrl4Y = midY > endY ? endY - s2 / 5 : endY + s2 / 5;
-
-        viewWidth = getWidth();
-        rightY = endY;
+        // The flat runs to both edges sit at the height of the first and the last handle.
+        final float leftY = centerHorizontal + offsets[0];
+        final float rightY = centerHorizontal + offsets[count - 1];
 
         // The sides are pushed out by the stroke width so their vertical strokes fall outside the
         // view and only the curve's line shows.
         wavePath.moveTo(left - strokePaint.getStrokeWidth(), getHeight());
         wavePath.lineTo(left - strokePaint.getStrokeWidth(), leftY);
 
-        wavePath.lineTo(startX, startY);
-        wavePath.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, midX, midY);
-        wavePath.cubicTo(ctrl3X, ctrl3Y, ctrl4X, ctrl4Y, endX, endY);
+        wavePath.lineTo(positions[0], leftY);
+        for (int i = 1; i < count; i++) {
+            addSegment(positions[i - 1], centerHorizontal + offsets[i - 1], positions[i], centerHorizontal + offsets[i]);
+        }
 
         wavePath.lineTo(viewWidth + strokePaint.getStrokeWidth(), rightY);
         wavePath.lineTo(viewWidth + strokePaint.getStrokeWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Joins (fromX, fromY), the current end of the wave, to (toX, toY) with one cubic curve.
+     */
+    private void addSegment(float fromX, float fromY, float toX, float toY) {
+        int rise = (int) Math.abs(fromY - toY);
+        int run = (int) Math.abs(fromX - toX);
+        int length = (int) Math.sqrt(run * run + rise * rise);
+
+        // Each handle is a third of the straight distance between its two points, capped at the
+        // vertical rise, so a flat segment with rise 0 gets handles on its ends and draws
+        // straight. Example: (100, 200) to (250, 120) give a rise of 80, a run of 150, a length
+        // of 170 and s = 56.
+        int s = length / 3;
+        if (s > rise) {
+            s = rise;
+        }
+
+        // Handles lean past each end by s / 5, away from the other point: in the example, 200 + 11
+        // and 120 - 11. This gives the S-shaped ease between the points.
+        float ctrl1Y = fromY > toY ? fromY + s / 5 : fromY - s / 5;
+        float ctrl2Y = fromY > toY ? toY - s / 5 : toY + s / 5;
+        wavePath.cubicTo(fromX + s, ctrl1Y, toX - s, ctrl2Y, toX, toY);
     }
 
     @Override
